Only a Context can use the string-based redirect. It always opens web addresses without a title, even though the web view accepts an optional one. Fragments can open the game player and the web view, but they cannot hand a redirect string over. They also cannot open the web view with a title. So fragment code has to reach for its host activity and gives up the title.

Wanted:
- A redirect that can carry an optional page title for web addresses.
- The same redirect, with or without a title, usable directly from a Fragment.
- A Fragment way to open the web view with a title.

Existing calls must behave exactly as today.

Today `redirect(Context, String)` looks at one string and picks a destination. If the string starts with "http://" or "https://", it calls `redirectUrl(context, redirect)`. That puts only the "url" extra on the web view intent. Otherwise, if the string contains "Activity", it either shows the login screen or starts that class by name. The login screen is shown when the string also contains "account" and `AccountHelper.isLogin()` is false. Every other string is ignored. Two try/catch layers print any failure.

Two gaps follow from this. The first is the title. The class already has `redirectUrl(Context, String, String)`, which adds a "title" extra. The redirect path cannot reach it, so a redirect that ends in the web view always opens without a title. The second is the Fragment side. There are Fragment overloads of `playGame` and of `redirectUrl(Fragment, String)`, which build the intent on `getActivity()` and start it through the fragment. There is no Fragment overload of `redirectUrl` with a title, and no Fragment overload of `redirect` at all. Fragment code in the program already calls `redirectUrl(getActivity(), url, title)` and similar through the host activity. That works, but it is exactly what the Fragment overloads exist to avoid.

I start with the web view. I add `redirectUrl(Fragment, String, String)`, a mirror of the Context version: an intent built on `context.getActivity()`, with "url" and "title" put the same way and started through the fragment. It keeps the existing parameter spelling `titile` so it reads like its sibling.

Next is the title on redirect. I make `redirect(Context, String, String)` the real implementation and have `redirect(Context, String)` delegate to it with a null title. Inside, the web branch must not change what current callers get. When the title is null it still calls `redirectUrl(context, redirect)`, so no "title" extra appears at all. Passing null through the three-argument `redirectUrl` would instead add a "title" key with a null value, which `hasExtra` would see. Only a non-null title goes through `redirectUrl(context, redirect, title)`. The Activity branch, including the login check and its inner try/catch, stays as it is. The title has no meaning for a named activity, so it is ignored there.

I considered adding the title only as a new parameter on the web branch and leaving the two-argument method alone with duplicated code. That would copy the whole method body once more, on top of the Fragment copy I need anyway. Delegating keeps one Context implementation.

The http/https prefix test is now needed in two methods. I pull it into a small private `isWebUrl(String)` so the Context and Fragment versions cannot drift apart on what counts as a web address. It checks exactly the same two prefixes, with `startsWith`, as today.

For the Fragment redirect I add `redirect(Fragment, String)`, which delegates with a null title, and `redirect(Fragment, String, String)`. The latter follows the same rules:
- A web address goes to `redirectUrl(Fragment, ...)`, with or without the title, by the same null rule.
- An "Activity" string builds an intent with `setClassName(context.getActivity(), redirect)` and starts it through the fragment, like the Fragment `playGame`.

The login case needs thought. `showLoginActivity(Fragment, int)` needs a request code. The Context redirect starts login without one, and I have no request code to invent here. So the Fragment version calls `showLoginActivity(context.getActivity())`, which behaves just like the Context path. `getActivity()` returns an Activity, which is a Context. The only one-argument `showLoginActivity` takes a Context, so the call resolves without ambiguity.

Edge cases:
- If the fragment is detached, `getActivity()` is null and building or starting the intent fails. The method's try/catch prints it, the same way the Context version treats failures.
- A null redirect string throws on `startsWith` inside `isWebUrl`. It is caught in both versions, as today.
- Overload resolution for existing callers is unchanged. They pass an Activity or `getActivity()`, which matches the Context overloads and not the Fragment ones.

The file's header comment says redirect chooses a screen "from a single string". That is no longer the whole story, so I extend it to mention the optional title and that these calls also work from a Fragment.

Example one: `redirect(activity, "https://x/y")` today calls `redirectUrl` with the url only, so the web view sees "url" and no "title". After the change the two-argument call passes a null title, takes the same branch and produces the same intent. With `redirect(activity, "https://x/y", "Notice")` the intent carries "url" = "https://x/y" and "title" = "Notice".

Example two: a fragment calling `redirect(this, "com.galvivex.game.improve.account.GameListActivity")` while logged out would fail to compile today. After the change the string is not a web address, it contains "Activity" and "account", and `isLogin()` is false. So the login screen opens from the host activity. Once logged in, the named class starts through the fragment.

A test should pin down the following:
- The two-argument redirect yields an intent without a "title" extra.
- The three-argument form with a non-null title yields one with that title.
- Both Fragment forms start the same component and extras as their Context counterparts.
- Strings that neither start with the web prefixes nor contain "Activity" still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts screens from a Context or a Fragment: the login screen, the game player with an int
  * "gameId" extra, and the web view with a "url" extra and an optional "title" extra. redirect
- * chooses one of these from a single string.
+ * chooses one of these from a single string, optionally with a title for web addresses; it can
+ * be called from a Context or from a Fragment.
  */
 package com.galvivex.game.helper;
 
@@ -64,10 +65,29 @@
         context.startActivity(wap);
     }
 
+    public static void redirectUrl(Fragment context,String url,String titile) {
+        Intent wap=new Intent(context.getActivity(), WapActivity.class);
+        wap.putExtra("url",url);
+        wap.putExtra("title",titile);
+        context.startActivity(wap);
+    }
+
     public static void redirect(Context context,String redirect) {
+        redirect(context,redirect,null);
+    }
+
+    /**
+     * Like redirect(Context,String), but a web address is opened with the given title.
+     * A null title starts the web view without a "title" extra.
+     */
+    public static void redirect(Context context,String redirect,String title) {
         try{
-            if(redirect.startsWith("http://") || redirect.startsWith("https://")) {
-                redirectUrl(context,redirect);
+            if(isWebUrl(redirect)) {
+                if(title==null) {
+                    redirectUrl(context,redirect);
+                } else {
+                    redirectUrl(context,redirect,title);
+                }
             } else if(redirect.contains("Activity")) {
                 try {
                     if(redirect.contains("account") && !AccountHelper.isLogin()) {
@@ -87,6 +107,40 @@
 
     }
 
+    public static void redirect(Fragment context,String redirect) {
+        redirect(context,redirect,null);
+    }
+
+    /**
+     * Fragment version of redirect(Context,String,String). Intents use the host activity as
+     * their context and are started through the fragment; login is shown from the host activity.
+     */
+    public static void redirect(Fragment context,String redirect,String title) {
+        try{
+            if(isWebUrl(redirect)) {
+                if(title==null) {
+                    redirectUrl(context,redirect);
+                } else {
+                    redirectUrl(context,redirect,title);
+                }
+            } else if(redirect.contains("Activity")) {
+                if(redirect.contains("account") && !AccountHelper.isLogin()) {
+                    showLoginActivity(context.getActivity());
+                } else {
+                    Intent redirectIntent=new Intent();
+                    redirectIntent.setClassName(context.getActivity(),redirect);
+                    context.startActivity(redirectIntent);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isWebUrl(String redirect) {
+        return redirect.startsWith("http://") || redirect.startsWith("https://");
+    }
+
 
 
 }
